The income detail screen decides which layout to show only from the type string in the launching intent. If that extra is missing, processData throws as soon as a record arrives. If it holds a code other than 21, 99999999 or 11, the screen stays blank with no title and no error panel, even though the record itself states its own income type. The screen should fall back to the record's type when the intent gives no usable one. If neither names a known type, it should show the load-failed panel. Whenever the error panel is shown, neither detail layout should stay visible.

Today `processData` has three branches chosen by its `type` argument. "noData" and "noNet" fill the error panel. Anything else hides the panel and then branches on the field `incomingType`, which `getDataFromOtherComponent` read from the "balanceIncomingType" extra. "21" or "99999999" fills `llItemClick`. "11" fills `llItemSecondClick`. There is no final else.

That leaves two gaps. First, `getStringExtra` returns null when the extra is absent, and `incomingType.equals("21")` then throws a NullPointerException inside the success callback. Second, any other string falls through every branch. The error panel has just been set to GONE, no layout is made visible, and `tvBalanceTitle` keeps its layout text. The user sees an empty page and has no hint that a pull-down is pointless.

The record already carries the answer. `incomeDetail.incomingType` is switched on with `case 11`, `case 21` and `case 99999999` a few lines later to label the product type, so the server reports the type in the same codes the intent uses. I can use it as the fallback.

I considered replacing the intent check with the record's type altogether. I prefer to keep the intent first. The list that launches this screen is probably what chose the type in the first place, and keeping it first means every launch that works today keeps choosing exactly the same layout. So I add a small `resolveLayoutType` helper. It returns `incomingType` when it is one of the three known codes, compared as `"21".equals(incomingType)` so that null is safe. Otherwise it returns `String.valueOf(incomeDetail.incomingType)`. The two layout branches then test this resolved value instead of the raw field. Sending `incomingType` as a request parameter stays as it is, since that is what the server receives.

When neither source names a known type, nothing meaningful can be drawn, so a new final else shows the load-failed panel with the same text and icon as the "noData" case. I do not call `processData(null, "noData")` from inside `processData`, because that reads oddly. Instead I pull the panel filling out into `showErrorView(content, iconRes)`, which both error branches and the new fallback share. Each panel uses the same title "下拉刷新重试", so only the content text and the icon differ, and those become the two parameters.

While pulling that out I noticed the existing error branches hide only `llItemClick`. On a collection-on-delivery record, a refresh that fails leaves `llItemSecondClick` showing underneath the error panel. That would be even more visible with the new fallback, so `showErrorView` hides both layouts. This is the one behavioural change outside the fallback itself. It only affects what sits under an error panel that is already being shown.

Two examples help. Suppose the intent carries "21" and the record's incomingType is 21. Today that gives the online payment layout with title "线上买单详情". With the new code, `resolveLayoutType` returns "21" and the result is identical. Now suppose the extra is missing and the record's incomingType is 11. Today `incomingType.equals` throws on null. With the new code, the helper returns "11" and the collection layout is filled with title "代收货款详情". A third case is an intent value of "5" with a record type of 5. Today that gives a blank screen. With the new code, it shows the load-failed panel with "啊哦~加载失败!" and both layouts gone.

There are a few edge cases. If `incomingRecordDetail` itself is null, the code still fails as before, and this change does not address that. If the record's type were ever a boxed null, `String.valueOf` yields "null", which matches nothing and lands on the error panel rather than crashing. The fallback branch runs after `errorView` was set to GONE at the start of the else, and `showErrorView` sets it back to VISIBLE, so ordering is fine. A pull-down afterwards re-requests as usual, and a later success hides the panel again through that same GONE line.

Two comments become false and need updating. The header comment says the intent's type string picks the layout, and the `incomingType` field comment says it picks the layout in `processData`. Both should now mention the record-type fallback and the error panel for unknown types. The comment inside the old noData branch, "Both error branches show the error panel and hide the first layout", goes away with those lines, and the helper should state that it hides both layouts.

A test should cover four cases. One launches with "21" and a matching record and expects `llItemClick` visible. One launches without the extra and with a record of type 11 and expects `llItemSecondClick` visible with the collection title. One launches with an unknown code and an unknown record type and expects `errorView` visible with both layouts GONE. The last shows the collection layout and then fails a refresh, and checks that `llItemSecondClick` is hidden.

@@ -4,7 +4,9 @@
  * the network. Each pull-down repeats the same request with the same id and type. processData
  * handles the result. A server code other than 0, or a failed request, brings up the error panel.
  * Otherwise the intent's type string picks one of two layouts: online payment and service fee in
- * llItemClick, or collection on delivery in llItemSecondClick.
+ * llItemClick, or collection on delivery in llItemSecondClick. When that string is missing or not
+ * one of the known codes, the record's own incomingType decides instead, and a record that matches
+ * neither layout brings up the load-failed panel.
  */
 package com.garbedor.zgtxmall.module.mine.mycapital.balance;
 
@@ -63,7 +65,8 @@
     private String incomingId;
     /**
      * Read from the "balanceIncomingType" extra. It goes out as a request parameter and also picks
-     * the layout in processData.
+     * the layout in processData when it is one of the known codes; otherwise the record's own type
+     * is used.
      */
     private String incomingType;
     private LinearLayout llItemSecondClick;
@@ -256,26 +259,19 @@
         // else (success passes "") fills in the record. Only that last branch reads the detail
         // object, so the error calls pass null.
         if(type.equals("noData")){
-            tvErrorContent.setText("啊哦~加载失败!");
-            tvErrorTitle.setText("下拉刷新重试");
-            ivErrorIcon.setImageResource(R.drawable.error_loadding_failed);
-            // Both error branches show the error panel and hide the first layout.
-            errorView.setVisibility(View.VISIBLE);
-            llItemClick.setVisibility(View.GONE);
+            showErrorView("啊哦~加载失败!", R.drawable.error_loadding_failed);
         }else if(type.equals("noNet")) {
-            tvErrorContent.setText("您的网络不给力，请您检查后重试");
-            tvErrorTitle.setText("下拉刷新重试");
-            ivErrorIcon.setImageResource(R.drawable.error_no_net);
-            errorView.setVisibility(View.VISIBLE);
-            llItemClick.setVisibility(View.GONE);
+            showErrorView("您的网络不给力，请您检查后重试", R.drawable.error_no_net);
         }else{
             errorView.setVisibility(View.GONE);
             // Both layouts read from this single nested record.
             CapitalAccountIncomingDetail.IncomeDetail incomeDetail = capitalAccountIncomingDetail.incomingRecordDetail;
             //判断进入不同界面
+            // The intent's type wins when it is known; otherwise the record's own type decides.
+            String layoutType = resolveLayoutType(incomeDetail);
             // Service fees (99999999, as the income list and its records name them) show in the
             // online payment's layout, which labels their service item.
-            if(incomingType.equals("21") || incomingType.equals("99999999")){
+            if(layoutType.equals("21") || layoutType.equals("99999999")){
                 //线上买单详情
                 llItemClick.setVisibility(View.VISIBLE);
                 llItemSecondClick.setVisibility(View.GONE);
@@ -310,7 +306,7 @@
                         commonSetText("服务项收费", tvProductType);
                         break;
                 }
-            }else if(incomingType.equals("11")){
+            }else if(layoutType.equals("11")){
                 //代收货款详情
                 llItemClick.setVisibility(View.GONE);
                 llItemSecondClick.setVisibility(View.VISIBLE);
@@ -330,8 +326,38 @@
                 // createTime fills the collection finish time, and signTime fills the sign time.
                 commonSetText(MyDateUtils.getDateToString(incomeDetail.createTime), tvCollectionFinishTime);
                 commonSetText(MyDateUtils.getDateToString(incomeDetail.signTime), tvSignFinishTime);
+            }else{
+                // Neither the intent nor the record names a known type, so nothing can be laid out.
+                showErrorView("啊哦~加载失败!", R.drawable.error_loadding_failed);
             }
         }
+    }
+
+    /**
+     * 确定显示哪个界面
+     * @param incomeDetail
+     * @return the intent's type when it is 21, 99999999 or 11, otherwise the record's own type
+     */
+    private String resolveLayoutType(CapitalAccountIncomingDetail.IncomeDetail incomeDetail) {
+        if ("21".equals(incomingType) || "99999999".equals(incomingType) || "11".equals(incomingType)) {
+            return incomingType;
+        }
+        return String.valueOf(incomeDetail.incomingType);
+    }
+
+    /**
+     * 显示错误页面
+     * @param content
+     * @param iconRes
+     */
+    private void showErrorView(String content, int iconRes) {
+        tvErrorContent.setText(content);
+        tvErrorTitle.setText("下拉刷新重试");
+        ivErrorIcon.setImageResource(iconRes);
+        // The error panel replaces both detail layouts.
+        errorView.setVisibility(View.VISIBLE);
+        llItemClick.setVisibility(View.GONE);
+        llItemSecondClick.setVisibility(View.GONE);
     }
     /**
      * 设置文本框相关文字
